The inject overloads in ApplicationComponent mislead anyone checking whether a type is covered. StepPasswordFragment is declared with a parameter called stepEmailFragment, PaymentAddDebitCardFragment with paymentAddCreditCardFragment, and RegistrationViewPagerFragment with registrationActivity. Registration steps, expert detail presenters and favorites screens are scattered among unrelated entries, so a missing overload is easy to overlook, and a target that falls back to a parent type's overload is only partly filled. Each declaration should name what it takes and sit with its relatives, and the comments should match. The set of overloads and what callers get must stay exactly the same.

ApplicationComponent is an interface with no bodies, so its correctness lies in which types it declares and in how reliably a person can read that list. The list is complete as far as I can tell, but several entries say the wrong thing about themselves, and the layout makes it hard to confirm that a given type is there at all.

The clearest fault is the parameter names. The overload for StepPasswordFragment calls its argument stepEmailFragment, the one for PaymentAddDebitCardFragment calls it paymentAddCreditCardFragment, and the one for RegistrationViewPagerFragment calls it registrationActivity although the type is a fragment. The audio and video player presenters both take something called player, which is also how one would name a real media player. These are probably copy-and-paste leftovers.

The second fault is placement. The comment on the registration steps says each has its own overload "here and below", but only StepEmailFragment follows it directly. StepNameFragment comes after the pager and ForgotPasswordFragment, StepPasswordFragment sits under ExpertListViewAdapter, and the other seven steps come much later, after DetailedExpertFragment. To check the ten steps I have to search four separate spots.

This matters because of how overload resolution fails. If a new step type extends a type that already has an overload, passing it in compiles and fills only the parent's members. The existing comment warns about exactly that. The remaining fields stay null until something reads them, so noticing the missing entry by eye is the main protection, and the present order works against it.

Take an argument whose static type is StepPasswordFragment. Under the present declarations the compiler picks inject(StepPasswordFragment stepEmailFragment), and an editor's parameter hint tells the reader that an email step is expected. Under the new ones the same overload is picked, the same members are filled, and the hint reads stepPasswordFragment. The compiled call is identical; only what a person is told differs.

PaymentAddDebitCardFragment behaves the same way. Today it resolves to an overload whose parameter is paymentAddCreditCardFragment, the very name used by the credit card entry a few declarations above. Afterwards the two stand next to each other as paymentAddCreditCardFragment and paymentAddDebitCardFragment, so neither looks like an accidental duplicate of the other.

I put the pager first in the registration group and the ten steps after it in alphabetical order: Area, Birthdate, Country, Email, Gender, Name, Password, Phone, Street, Wellcome. I considered following the order in which a user meets the steps, but nothing in these declarations states that order, and a guess would create a new misleading signal. Alphabetical order is easy to check against a package listing.

The same reasoning shapes the other groups. Login, forgotten password and on-boarding get a short comment saying they are not registration steps. The expert list, its adapter, the filter, the popular experts and both favorites fragments form one group. The profile presenters are joined by LogoutPresenter and EmailSettingsFragment. DetailedExpertFragment joins the pager, ExpertAlternatePresenter and the two player presenters in an expert detail group. What has no relatives, such as ChatFragment, LastCallsFragment and PromotionListFragment, goes under a comment that says so.

The comments have to move with the declarations. The registration one must stop saying "here and below" and instead promise that the whole flow is in one group. The remark that adapters, presenters and view holders created with new must be passed in first is still true and useful, so I keep it, as part of the comment opening the expert list group. The interface comment gains the rule that keeps this from drifting again: a new overload goes into the group of its screen, and its parameter is not named after another type.

I thought about attacking the static-type trap itself with a method that inspects the runtime class and forwards to the right overload. It would need its own list of types kept in step with the declarations, which is one more place to forget an entry, and callers would have to switch to it. It also puts behaviour into an interface that only declares. Wrong names and scattered entries do not justify that.

Splitting the overloads into several parent interfaces, one per area, is another option, since this interface already extends GeneralApplicationComponent. It would give the groups real names, but it spreads the answer to "is my type covered" over more files, which is the opposite of what I want. Comments within one interface are enough.

Compatibility is simple provided the set of signatures is untouched. DaggerApplicationComponent implements this interface, so an extra abstract method or a missing one could break it, and I avoid both. An implementing method may name its parameter differently from the interface, so the new names do not affect it. Callers such as StepCountryFragment, StepEmailFragment and the Kotlin view models pass this positionally, and Kotlin does not accept named arguments for Java methods anyway.

Declaration order has no effect on overload resolution or on which members are filled. If the implementation is regenerated, its methods may come out in a different order and with the new parameter names, which is harmless. No import changes, because every type mentioned is already used here and stays in use.

There is no runtime behaviour for a new unit test to pin down. The check that counts is that the set of parameter types before and after is equal, with each type appearing once: a duplicate would be rejected by the compiler, while a dropped overload would break the implementing class if it is marked as overriding, or the caller that needs it. A full build of the module, including the Kotlin callers, covers that. I will also compare the list of types by hand, because a lost entry whose target has a declared parent type could otherwise still compile.

@@ -90,7 +90,9 @@
 
 /**
  * Inherits every member of GeneralApplicationComponent, so a holder of this type can call those
- * methods as well as the ones declared here.
+ * methods as well as the ones declared here. The inject overloads are kept in groups by area, each
+ * opened by a comment. A new overload belongs in the group of its screen, and its parameter must
+ * not be named after another type.
  */
 public interface ApplicationComponent extends GeneralApplicationComponent{
 
@@ -124,35 +126,62 @@
      */
     void inject(BaseActivity baseActivity);
 
-    void inject(ChatFragment chatFragment);
-
-    /**
-     * Each registration step fragment has its own overload, here and below. A new step type needs
-     * its own entry. If it is passed through a parent type's overload, only that parent's members
-     * are filled. If no overload accepts it, the call does not compile.
-     */
+    /**
+     * Registration flow: the pager and all of its step fragments, the steps in alphabetical order.
+     * A new step type needs its own entry here. If it is passed through a parent type's overload,
+     * only that parent's members are filled. If no overload accepts it, the call does not compile.
+     */
+    void inject(RegistrationViewPagerFragment registrationViewPagerFragment);
+
+    void inject(StepAreaFragment stepAreaFragment);
+
+    void inject(StepBirthdateFragment stepBirthdateFragment);
+
+    void inject(StepCountryFragment stepCountryFragment);
+
     void inject(StepEmailFragment stepEmailFragment);
 
-    void inject(RegistrationViewPagerFragment registrationActivity);
+    void inject(StepGenderFragment stepGenderFragment);
+
+    void inject(StepNameFragment stepNameFragment);
+
+    void inject(StepPasswordFragment stepPasswordFragment);
+
+    void inject(StepPhoneFragment stepPhoneFragment);
+
+    void inject(StepStreetFragment stepStreetFragment);
+
+    void inject(StepWellcomeFragment stepWellcomeFragment);
+
+    /**
+     * Login, forgotten password and on-boarding screens; none of these is a registration step.
+     */
+    void inject(LoginFragment loginFragment);
 
     void inject(ForgotPasswordFragment forgotPasswordFragment);
 
-    void inject(StepNameFragment stepNameFragment);
-
     void inject(OnBoardingPageFragment fragment);
 
+    /**
+     * Expert lists, their filter and the favorites. Here as in the other groups, adapters,
+     * presenters and view holders sit alongside fragments; any of them created with new must be
+     * passed to its overload before its injected fields are read.
+     */
     void inject(ExpertListFragment fragment);
 
-    void inject(LoginFragment loginFragment);
-
-    /**
-     * Adapters, presenters and view holders sit alongside fragments; any of them created with new
-     * must pass through here before its injected fields are read.
-     */
     void inject(ExpertListViewAdapter viewAdapter);
 
-    void inject(StepPasswordFragment stepEmailFragment);
-
+    void inject(ExpertListFilterFragment fragment);
+
+    void inject(PopularExpertsListFragment fragment);
+
+    void inject(FavoritesFragment fragment);
+
+    void inject(FavoritesTopFragment topFragment);
+
+    /**
+     * User profile and settings screens with their presenters.
+     */
     void inject(UserProfileFragment fragment);
     void inject(UserProfileLabelPresenter presenter);
 
@@ -160,35 +189,26 @@
 
     void inject(MyVelmerenFragment fragment);
 
+    void inject(EmailSettingsFragment fragment);
+
+    void inject(LogoutPresenter logoutPresenter);
+
+    /**
+     * Screens and the drawer that belong to none of the other groups.
+     */
+    void inject(ChatFragment chatFragment);
+
+    void inject(DummyDrawer dummyDrawer);
+
     void inject(HoroscopeFragment fragment);
 
+    void inject(LastCallsFragment lastCallsFragment);
+
+    void inject(PromotionListFragment promotionListFragment);
+
     void inject(QuoteOfTheDayFragment fragment);
 
-    void inject(EmailSettingsFragment fragment);
-
-    void inject(DetailedExpertFragment fragment);
-
-    void inject(StepWellcomeFragment stepWellcomeFragment);
-
-    void inject(StepGenderFragment stepGenderFragment);
-
-    void inject(StepAreaFragment stepAreaFragment);
-
-    void inject(StepPhoneFragment stepPhoneFragment);
-
-    void inject(StepCountryFragment stepCountryFragment);
-
-    void inject(StepStreetFragment stepStreetFragment);
-
-    void inject(StepBirthdateFragment stepBirthdateFragment);
-
-    void inject(DummyDrawer dummyDrawer);
-
-    void inject(LogoutPresenter logoutPresenter);
-
-    void inject(ExpertListFilterFragment fragment);
-
-    void inject(PopularExpertsListFragment fragment);
+    void inject(ReaderMessageFragment fragment);
 
     /**
      * Helper classes such as the media player, Localization, Vibration and
@@ -201,10 +221,6 @@
 
     void inject(Vibration vibration);
 
-    void inject(ExpertProfileAudioPlayerPresenter player);
-
-    void inject(ExpertProfileVideoPlayerPresenter player);
-
     void inject(AsyncHTTPRequestExecutor requestExecutor);
 
     /**
@@ -221,15 +237,21 @@
 
     void inject(ExpertCallFragment fragment);
 
-    void inject(ReaderMessageFragment fragment);
+    void inject(BaseExpertCallFragment fragment);
+
+    /**
+     * Expert detail screens with their presenters, including the ones for the audio and video
+     * players.
+     */
+    void inject(DetailedExpertFragment fragment);
 
     void inject(ExpertDetailsPagerFragment fragment);
 
-    void inject(BaseExpertCallFragment fragment);
-
     void inject(ExpertAlternatePresenter presenter);
 
-    void inject(FavoritesFragment fragment);
+    void inject(ExpertProfileAudioPlayerPresenter presenter);
+
+    void inject(ExpertProfileVideoPlayerPresenter presenter);
 
     /**
      * The Qmail list, details, viewer and create screens, their presenters, and QmailViewHolder
@@ -243,8 +265,6 @@
 
     void inject(QmailCreateFragment fragment);
 
-    void inject(PromotionListFragment promotionListFragment);
-
     void inject(QmailListPresenter qmailListPresenter);
 
     void inject(QmailViewHolder qmailViewHolder);
@@ -263,17 +283,15 @@
 
     void inject(PaymentAddCreditCardFragment paymentAddCreditCardFragment);
 
-    void inject(LastCallsFragment lastCallsFragment);
+    void inject(PaymentAddDebitCardFragment paymentAddDebitCardFragment);
+
+    void inject(PaymentOptionsFragment paymentOptionsFragment);
+
+    void inject(PaymentChangeCurrentType paymentChangeCurrentType);
 
     void inject(RedeemVoucherFragment redeemVoucherFragment);
-    void inject(PaymentOptionsFragment paymentOptionsFragment);
-    void inject(PaymentAddDebitCardFragment paymentAddCreditCardFragment);
-
-    void inject(PaymentChangeCurrentType paymentChangeCurrentType);
 
     void inject(TransactionDebitingFragment transactionDebitingFragment);
-
-    void inject(FavoritesTopFragment topFragment);
 
     /**
      * Injecting TutorialWizardFragment fills only its own members; each step fragment must be
